When a push listing several new mails contains one bad length, every mail read before it is thrown away and the user never hears of mails that arrived intact. The opposite happens with a list that holds no complete mail: it still produces a mail entry with no folder, no id, zero unread and ":" as its subject. The push should announce the mails that were read completely, even if the rest of the list is unusable. When there are none, it should leave the stored mail entry alone and announce nothing.

The handler does two jobs in one method body. It walks the list of mails in the buffer, and then it builds one BaseChat from what it found. The five locals totalUnreadNum, showfolder, showmid, showsender and showtitle carry the result from the first job to the second. Because both jobs share one method, a return written to stop the walk also skips everything after it.

That is the cause of the first problem. The comment above the folderLen check says it plainly: a rejected length returns before the cache update, so messages already counted from the same buffer are dropped too. The check itself is right. isLengthInBuffer accepts a length from 0 up to buffer.length, and after a value outside that range I have no trustworthy position from which to read the next field. Stopping is correct; forgetting the mails that were already complete is not.

The second problem is the mirror image. When the walk ends normally without counting anything, the code carries on and builds a BaseChat from the initial values. The comment there admits that unReadNum is 0, folder and id are empty and the subject is just ":". That entry describes no mail at all, and it is stored and announced like any other, probably replacing a useful mail entry in the cache.

Two inputs show the difference. Take a 300-byte buffer with one group of three mails, where the first two are complete and the third announces a folder length of 5000. Today totalUnreadNum reaches 2, the folder check fails on the third mail, the method returns, and the user gets nothing. With the new code the summary holds unReadNum 2 with the second mail's folder, id, sender and title when the reading stops, and those values go into the BaseChat.

Now take a push whose group count is 0. Today the loop does nothing and the BaseChat gets unReadNum 0, partner "", currentPartner "" and subject ":". With the new code unReadNum is still 0 after the reading, so execute returns before any BaseChat is created. A negative count ends the same way, since it also skips the loop.

I want the structure to make the distinction, so I split the method where its two jobs meet. readNewMails does the walk and announceNewMails builds and publishes the entry, with execute deciding between them. The existing return statements inside the walk can then stay as they are: they now leave only readNewMails, which is exactly the meaning they should have. The loops also keep their order of reads, so the way the buffer is consumed does not change.

The alternative is to keep one method and replace each return with a labelled break or a flag. That works, but the checks sit inside two nested loops and several ifs, and every future check would have to remember the same trick. A return that means "stop reading" is harder to get wrong. Another option is to skip only the bad mail and continue with the next one, but after a bad length the position of the next mail is unknown, so anything read from there would be guesswork.

The walk has five results, so it needs something to put them in. I use a small private class, NewMails, with the count and the four strings, and an add method that raises the count and overwrites the strings together. That keeps the count and the latest mail in step: a mail is added in one call, after its title has been read and decoded, so a mail that fails halfway never leaves its folder behind with another mail's title. The fields start at 0 and empty strings, as the locals do today. Passing the object in, and not returning it, means an early return loses nothing.

For a well-formed list with at least one complete mail the outcome stays the same. The count is still one per complete mail, the last complete mail still supplies the fields, and the subject is still sender, colon, title. The documented example of three mails with a zero folder length in the second still gives unReadNum 2 and the third mail's fields, so I carry that example over to the comment on the reading method. The count in a damaged list is a lower bound, which I think is acceptable: it reports only what was really read.

One behaviour deserves a check with whoever owns the server side. An empty list today results in an entry with zero unread, and it is conceivable that something relies on that to clear a badge. I consider it unlikely, because the entry also loses its folder and id, and the push is meant for new mails. I also leave alone what DataParser does when a permitted length runs past the remaining bytes. If it throws there, the exception probably still leaves execute before anything is announced, so this change covers rejected values only.

The comments have to follow. The header must say that an entry is produced only when there is at least one complete mail, and that a rejected count or length merely ends the reading. The remark at the folder check must stop claiming that counted mails are dropped, and the remark about the ":" subject goes away because that case no longer reaches the BaseChat. execute keeps its signature, so whoever hands it a buffer needs no change.

Tests should pin down four cases: a clean list of two mails gives unReadNum 2 and the second mail's fields; a bad folder length in the third mail gives that same result; a bad length in the very first mail stores nothing; and a group count of 0 leaves a previously stored mail entry untouched. A fifth is worth having for a bad title length in the second mail, where the result must be unReadNum 1 with all four fields from the first mail, showing that no half-read mail leaks into the entry.

@@ -2,8 +2,10 @@
  * Handles a push that lists new mails. After the SMessagePacket header it reads a group count, and
  * each group holds an ignored long and a message count. Each message holds an ignored long plus
  * the same four length-prefixed strings as a single notification. Only the number of complete
- * messages and the fields of the last complete one are kept. They feed one mail-type BaseChat that
- * is stored and announced like a single notification.
+ * messages and the fields of the last complete one are kept. When there is at least one, they feed
+ * one mail-type BaseChat that is stored and announced like a single notification. A rejected count
+ * or length only ends the reading; messages completed before it still count. A list without any
+ * complete message stores and announces nothing.
  */
 package com.ixvitro.basketball.activity.chat.server;
 
@@ -24,6 +26,25 @@
  */
 public class MserverPushMessageManager {
 
+    /**
+     * Sums up the complete mails of one push: how many there are, and the fields of the last one.
+     */
+    private static class NewMails {
+        int unReadNum = 0;
+        String folder = "";
+        String mid = "";
+        String sender = "";
+        String title = "";
+
+        void add(String mFolder, String mMid, String mSender, String mTitle) {
+            unReadNum++;
+            folder = mFolder;
+            mid = mMid;
+            sender = mSender;
+            title = mTitle;
+        }
+    }
+
     private static boolean isLengthInBuffer(long len, byte[] buffer) {
         return len >= 0 && len <= buffer.length;
     }
@@ -32,14 +53,23 @@
         DataParser dp = new DataParser(buffer);
         SMessagePacket smp = new SMessagePacket();
         smp.fromBytes(dp);
-        // These hold the unread count and the latest complete message. With three messages where
-        // the second has a zero folder length, the result is unReadNum 2 with the third message's
-        // folder, id, sender and title.
-        int totalUnreadNum = 0;
-        String showfolder = "";
-        String showmid = "";
-        String showsender = "";
-        String showtitle = "";
+        NewMails mails = new NewMails();
+        readNewMails(dp, buffer, mails);
+        // An empty list, or one rejected before its first complete mail, has nothing to show. The
+        // stored mail entry then stays as it was.
+        if (mails.unReadNum == 0) {
+            return;
+        }
+        announceNewMails(mails);
+    }
+
+    /**
+     * Reads the groups that follow the packet header and adds every complete mail to mails. It
+     * stops at the end of the list or at the first rejected count or length. With three mails
+     * where the second has a zero folder length, mails ends with unReadNum 2 and the third mail's
+     * folder, id, sender and title.
+     */
+    private void readNewMails(DataParser dp, byte[] buffer, NewMails mails) {
         long versionNum = dp.parseLong();
         // A count above the buffer size ends parsing; a negative count just skips the loop.
         if (versionNum > buffer.length) {
@@ -55,8 +85,9 @@
             for (int j = 0; j < messageNum; j++) {
                 dp.parseLong();
                 long folderLen = dp.parseLong();
-                // Any rejected length returns before the cache update, so messages already counted
-                // from the same buffer are dropped as well.
+                // Any rejected length ends the reading, because the position of the next field is
+                // unknown. Mails already added are kept and still announced; the one being read
+                // is left out.
                 if (!isLengthInBuffer(folderLen, buffer)) {
                     return;
                 }
@@ -92,22 +123,23 @@
                         if (title != null) {
                             title = ZzyUtil.decodeFun(title);
                         }
-                        totalUnreadNum++;
-                        showfolder = mFolder;
-                        showmid = mMid;
-                        showsender = sender;
-                        showtitle = title;
+                        mails.add(mFolder, mMid, sender, title);
                     }
                 }
             }
         }
-        // This runs even when nothing was counted; unReadNum is then 0, folder and id are empty,
-        // and the subject is just ":".
+    }
+
+    /**
+     * Stores one mail entry for the whole list and announces it. Only called when at least one
+     * mail was counted, so the entry always stands for a mail that was read completely.
+     */
+    private void announceNewMails(NewMails mails) {
         BaseChat bc = new BaseChat();
-        bc.unReadNum = totalUnreadNum;
-        bc.partner = showfolder;// partner ---->folder
-        bc.currentPartner = showmid;
-        bc.subject = showsender + ":" + showtitle;
+        bc.unReadNum = mails.unReadNum;
+        bc.partner = mails.folder;// partner ---->folder
+        bc.currentPartner = mails.mid;
+        bc.subject = mails.sender + ":" + mails.title;
         bc.type = ChatMessage.LOCAL_TYPE_MAIL;// 自定义一个type为14
         bc.lastUpdateTime = System.currentTimeMillis();
         bc.state = BaseChat.STATE_NORMAL;
